HttpCallContinuation picks its step by a bare integer, so whoever creates an instance must read the branches of invoke to learn what each number means and what captured must be. Give steps 0 to 4 public names that creators can pass, each documented with the captured value it expects. The handling that converts a failure, reports it and rethrows the converted cause is also written out twice, so the copies can drift; it should exist once. Plain numbers must keep working, and every step must keep its current results, reports and exceptions.

HttpCallContinuation is several suspend steps in one class. The constructor takes captured and mode, and invoke selects a branch with a when over the literals 0, 1, 2, 3 and 4, with an else branch for every other number. Each branch then casts captured and first to what it needs. The header comment already warns that a mismatched pair of mode and captured fails with ClassCastException.

That warning is accurate, but it gives little help to the person creating an instance. The literal 1 at a construction site says nothing about the step it selects or about captured. To find out that modes 1, 2 and 3 want a q_2 while mode 4 wants an L7.j_2, one has to read the branches. The cast inside a branch also runs only when the step is invoked, so a wrong pair is discovered away from the place where it was written. Names with documentation beside them put the pairing rule where the creator makes the choice.

The second weakness is the failure handling in modes 1 and 2. Both catch Throwable, convert it with Q7.b_2.b, pass the converted cause to q_2.a and throw that cause instead of the original exception. Only mode 1 carries a comment that explains this. The rule is the same in both branches, yet it is written twice, so a later change to one copy can easily miss the other.

For the names I choose Int constants in a companion object: RECEIVE_RESPONSE, REPORT_REQUEST_FAILURE, REPORT_CALL_FAILURE, SEND_REQUEST and LOG_CALL_FAILURE, with the values 0 to 4. An enum would be stricter, but mode is a public Int property and a constructor parameter, so changing its type would break any code that passes a number. With constants, a creator who passes 2 and one who passes REPORT_CALL_FAILURE get the same instance state and the same branch.

Splitting the class into one class per step is the other obvious route. It would give each captured value a proper type, but every place that creates an instance would have to move to a new class. I would rather keep the constructor as it is and make its contract readable. The else branch gets no constant, because it has no single number: any value outside 0 to 4 selects it, and I do not want to suggest that one of them is special.

For the failure handling I add a private helper, convertingFailure, which takes a report function and a step function. It runs the step, and on a Throwable it converts the exception, calls report with the cause and throws the cause. Apart from the casts of captured and first and the returned Unit, the two branches then contain only what really differs between them: the work they do before and while proceeding, and the request value they hand to q_2.a.

That request value needs care. Mode 1 builds r_2 from context.s, and mode 2 calls d() on context.s, and both do so inside the catch block, after the conversion. If the helper took the request as an ordinary argument, context.s would be read before the step runs, and a step that replaces it would lead to a report about the old value. Passing a report lambda keeps the read at the moment of failure and in the same order. It also means the helper does not have to name a common type for the two request expressions.

The helper has to be inline. The steps call context.e, which probably suspends, and q_2.a may suspend as well. A lambda passed to an ordinary function could not make such calls, whereas a lambda inlined into invoke can, because invoke is itself a suspend function. Inlining also leaves the try and catch inside the body of invoke, where they stand today.

Take mode 1 with a q_2 as captured, and let context.e throw an exception e for which Q7.b_2.b returns c. Under the present lines, q_2.a receives the plugin, c and r_2 of the current context.s, and then c is thrown. Under the new lines, the helper catches e, obtains c, calls the report lambda, which passes those same three values to q_2.a, and throws c. If q_2.a itself throws, its exception leaves invoke in both versions, because the call stands inside the catch block.

Take mode 2 with null as second. Today the cast to P7.c_2 fails inside the try, so that failure is converted and reported like any other. In the new form the cast stays inside the step lambda, so it takes the same path. The same holds for second!! in mode 1. The casts of captured and first stay outside the helper, so a mismatched captured value still surfaces as a plain ClassCastException and is not reported to a plugin.

Mode 4 must not use the helper. After logging, it throws e itself and not a converted cause, and its comment points that out by contrast with modes 1 and 2. I keep that behaviour and reword the comment so that it uses the new names and says why this branch stays apart. The header comment should also point to the constants, since it is the first place a reader looks for the meaning of mode.

A test should pin down the five constant values, because existing numbers depend on them. For modes 1 and 2 it should check that a failing step reports the converted cause exactly once, that the thrown exception is that cause, and that a successful step returns Unit without any report. A case in which context.s changes before the failure would protect the late read of the request. One further case with a mode such as 7 should confirm that the value still reaches the collector through the captured function.

@@ -4,7 +4,8 @@
  * as a pipeline context or a sender and continue or proceed it. Any other mode passes second
  * through a captured suspend function and emits the result to a collector. Whoever creates an
  * instance must pair mode and captured correctly, because a mismatched pair fails with
- * ClassCastException.
+ * ClassCastException. The constants in the companion object name modes 0 to 4 and say what captured
+ * must be for each of them.
  */
 package http.client.call
 
@@ -17,9 +18,31 @@
 @Suppress("UNCHECKED_CAST")
 class HttpCallContinuation(val captured: Any?, val mode: Int) : suspend (Any?, Any?) -> Any? {
 
+    companion object {
+        // Runs the receive pipeline for a call, stores the response in it and passes the call on.
+        // captured must be the Client.
+        const val RECEIVE_RESPONSE = 0
+
+        // Proceeds with a request and reports a failure to the plugin.
+        // captured must be the q_2 plugin.
+        const val REPORT_REQUEST_FAILURE = 1
+
+        // Proceeds with the response of a call and reports a failure to the plugin.
+        // captured must be the q_2 plugin.
+        const val REPORT_CALL_FAILURE = 2
+
+        // Sends a request through the sender, hands the result to the plugin and returns the call.
+        // captured must be the q_2 plugin.
+        const val SEND_REQUEST = 3
+
+        // Proceeds with a call and logs a failure.
+        // captured must be the L7.j_2 plugin.
+        const val LOG_CALL_FAILURE = 4
+    }
+
     override suspend operator fun invoke(first: Any?, second: Any?): Any? {
         when (mode) {
-            0 -> {
+            RECEIVE_RESPONSE -> {
                 val context = first as Y7.f_2<Any, Any>
                 // Only an F7.c_2 can carry the response; any other value stops here with a message
                 // that names the value and its class.
@@ -33,41 +56,30 @@
                 context.e(second)
                 return Unit
             }
-            1 -> {
+            REPORT_REQUEST_FAILURE -> {
                 val plugin = captured as q_2
                 val context = first as Y7.f_2<Any, Any>
-                try {
+                convertingFailure({ cause -> q_2.a(plugin, cause, r_2(context.s as O7.d_2)) }) {
                     (context.s as O7.d_2).f.a(s_2.b, J4.g_2(5, plugin))
                     context.e(second!!)
-                } catch (e: Throwable) {
-                    // The failure is converted by Q7.b_2.b and reported to the plugin along with
-                    // the request; the converted cause, not e, is what gets rethrown.
-                    val cause = Q7.b_2.b(e)
-                    val request = context.s as O7.d_2
-                    q_2.a(plugin, cause, r_2(request))
-                    throw cause
                 }
                 return Unit
             }
-            2 -> {
+            REPORT_CALL_FAILURE -> {
                 val plugin = captured as q_2
                 val context = first as Y7.f_2<Any, Any>
-                try {
+                convertingFailure({ cause -> q_2.a(plugin, cause, (context.s as F7.c_2).d()) }) {
                     context.e(second as P7.c_2)
-                } catch (e: Throwable) {
-                    val cause = Q7.b_2.b(e)
-                    q_2.a(plugin, cause, (context.s as F7.c_2).d())
-                    throw cause
                 }
                 return Unit
             }
-            3 -> {
+            SEND_REQUEST -> {
                 val sender = first as Q_2
                 val call = sender.a(second as O7.d_2) as F7.c_2
                 q_2.b(captured as q_2, call.e())
                 return call
             }
-            4 -> {
+            LOG_CALL_FAILURE -> {
                 val plugin = captured as L7.j_2
                 val context = first as Y7.f_2<Any, Any>
                 // Returns without proceeding when plugin.b equals 5 or when the call's attributes
@@ -89,8 +101,8 @@
                     val log = builder.toString()
                     logger.d(log)
                     logger.b()
-                    // Unlike modes 1 and 2, this mode rethrows the original exception after
-                    // logging it.
+                    // Unlike REPORT_REQUEST_FAILURE and REPORT_CALL_FAILURE, this mode rethrows the
+                    // original exception after logging it, so it does not use convertingFailure.
                     throw e
                 }
                 return Unit
@@ -103,4 +115,17 @@
             }
         }
     }
+
+    // Runs step. A failure is converted by Q7.b_2.b and handed to report; the converted cause, not
+    // the original exception, is what gets rethrown. The function is inline so that both lambdas
+    // can call suspend functions.
+    private inline fun convertingFailure(report: (Throwable) -> Unit, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val cause = Q7.b_2.b(e)
+            report(cause)
+            throw cause
+        }
+    }
 }
